Wrapping a long report text to a pixel width is far too slow. Finding where each line ends takes one text width measurement for every character that has to go, so a long comment or property value in a narrow column costs thousands of measurements, and the cost grows roughly with the square of the text length. Wrapping should need only a handful of measurements per line, and a text with very many lines should not nest calls ever deeper. The wrapped output must stay as it is, including one character per line when the column is narrower than a character.

wrapWithPixelsRecursive measures the whole text, and if that is wider than maxWidthWrapInPixel it starts from the full string and cuts off one character at a time, measuring again after each cut. When the shortened string fits, or only one character is left, it becomes a line, and the method calls itself with the rest. The search therefore begins at the far end of the text, although the line break usually lies near the start. The longer the text, the more useless candidates are measured, and the same happens again for every following line.

Some numbers make this concrete. Assume every character is 10 pixels wide, the limit is 400 and the text has 1000 characters. The first line alone takes 961 measurements: one for the full text and 960 for the shortened ones. Over all 25 lines the total is 12025. Each of those on a shortened text also builds a new substring, and the early ones measure nearly the whole text. The report adapters call this for block comments, property values and interface names, row by row, so it is a hot path whenever those texts are long.

What the loop really looks for is the longest proper prefix that fits, with a minimum of one character. A prefix does not get narrower when a character is appended, so this is a search in an ordered range and can be done by halving. One character is the lower end, accepted whatever its width, and the full length is the upper end, already known to be too wide. With the example above, each line that needs a break costs the full measurement plus at most 10 more, which stays at or below 265 for the whole text.

I considered estimating the line length from an average character width and correcting from there. That needs more font handling and behaves poorly on texts mixing narrow and wide characters, while halving uses only the getTextWidth call that is already there. Growing the line from its first character would also avoid the far end, but it still costs one measurement per character kept. I keep the measurement of the full remaining text before each search, because a text that fits its column should still need just one.

The recursion goes as well. It uses one stack frame per output line, and since the call is the last thing the method does, a loop that replaces s by the remaining text does the same work without the depth. The method name then no longer fits, so the private method becomes appendWrappedLines and its call in wrapWithPixels follows. The public signatures are not affected, so the adapters need no change.

A small case checks the equivalence. With 10 pixels per character and a limit of 30, "abcdefg" is measured today at lengths 7, 6, 5, 4 and 3, giving "abc", then "defg" at 4 and 3, then "g". The new search measures 7, 4, 2 and 3 for the first line and 4, 2 and 3 for the second, and the result is again "abc\ndef\ng". The gain is negligible at this size and only shows as the text grows.

The narrow limit needs care. With "ab" and a limit of 5, the present loop stops at "a" because of its length check, and the result is "a\nb". In the new search the bounds start at 1 and 2, there is nothing between them, and 1 is returned, so the output is the same. Since every line takes at least one character, the outer loop always ends. A single remaining character is appended without being measured, which is safe because its width never mattered.

The one assumption is that widths do not shrink as a prefix grows. Unusual kerning or shaping could in theory break it by a pixel, and then a different but still fitting prefix might be chosen; I accept that and state it in the comment on the search. A test should pin down a text that fits, one exactly at the limit, one that wraps several times, and a limit below one character, comparing each result with the longest fitting prefix found by plain shortening.

@@ -47,40 +47,49 @@
 		
 		Font f = getFont(isUserPrgBlock);
 
-		wrapWithPixelsRecursive(s, f, maxWidthWrapInPixel, wrappedString); // recurse
+		appendWrappedLines(s, f, maxWidthWrapInPixel, wrappedString);
 
 		rString = wrappedString.toString();
 		return rString;
 	}
 
-	private static void wrapWithPixelsRecursive(String s, Font f,
+	private static void appendWrappedLines(String s, Font f,
 			int maxWidthWrapInPixel,
 			StringBuilder wrappedString) {
 		
-		int textWidth = FigureUtilities.getTextWidth(s, f);
-		
 		// is text too long?
-		if (textWidth > maxWidthWrapInPixel && s.length() > 1) {
-			String newstr = s;
-			// shorten the text
-			while (textWidth > maxWidthWrapInPixel && newstr.length() > 1) {
-				// Drops one character at a time until the line fits; for a limit narrower than one
-				// character each line keeps a single character, so the rest always shrinks.
-				newstr = newstr.substring(0, newstr.length() - 1); // remove last char
-				textWidth = FigureUtilities.getTextWidth(newstr, f);
-			}
+		while (s.length() > 1 && FigureUtilities.getTextWidth(s, f) > maxWidthWrapInPixel) {
+			int lineLength = findLineLength(s, f, maxWidthWrapInPixel);
 			// remember the "correct" text
-			wrappedString.append(newstr).append("\n");
+			wrappedString.append(s, 0, lineLength).append("\n");
 			// make everything else in another line
-			String rest = s.substring(newstr.length());
-			// recurse
-			wrapWithPixelsRecursive(rest, f, maxWidthWrapInPixel, wrappedString);
-			return;
+			s = s.substring(lineLength);
 		}
 
 		wrappedString.append(s);
 		return;
 
+	}
+
+	/**
+	 * Returns the length of the longest beginning of {@code s} that fits the
+	 * width, for a text that is too wide as a whole. Relies on a text not
+	 * getting narrower when characters are appended.
+	 */
+	private static int findLineLength(String s, Font f, int maxWidthWrapInPixel) {
+		// For a limit narrower than one character each line keeps a single character, so the
+		// rest always shrinks.
+		int fitting = 1;
+		int tooLong = s.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) >>> 1;
+			if (FigureUtilities.getTextWidth(s.substring(0, middle), f) > maxWidthWrapInPixel) {
+				tooLong = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+		return fitting;
 	}
 
 	private static Font getFont(boolean isUserPrgBlock) {
